IntArray serves as the key for partial assignments: a slot holding -1 is unset, and the bit-set constructor spreads a compact list of values over the selected slots. Everything beyond building such a key is left to callers. They have to compare raw values against a bare -1 literal, count the filled slots by hand, pull the compact values back out with their own loops, and write their own code to decide whether two partial assignments agree and to join them. The class should answer these questions itself, and the unset marker should have a name callers can use.

The class is a small wrapper over an int[] with content equality and a cached hash, so it can serve as a map key. Its header comment and two of its constructors treat -1 as "unset". The sized constructor fills the whole array with -1. The IntBitSet constructor writes the next entry of values into each selected slot and -1 into every other slot. So an IntArray really models a partial assignment of values to variables. The public surface doesn't reflect that, though. Apart from size, get, set and array, and the usual clone, equals, hashCode and toString, it offers only clear and add, which are counter-style operations.

That leaves callers to rebuild partial-assignment logic everywhere. To test whether a slot is filled, a caller writes get(i) != -1 and repeats the magic number that the class already hard-codes in two places. Going back from an IntArray to the compact values array the constructor took means looping over array() or over get with the same bit set. To check whether two assignments can be joined, or to join them, a caller has to walk both arrays itself. Each such loop is another place where -1 can be mistyped or a bound can slip.

I want the class to own its convention. First, the marker gets a name: a public static final int UNSET = -1. The two constructors use it in place of the literal, so the fill and the else branch read as what they mean. The value stays -1, so every existing key hashes and compares exactly as before. The test that prints [5, -1, 7] still gets that string.

Next come slot queries beside get. isSet(index) answers whether a slot holds something other than UNSET. unset(index) clears one slot. setCount() counts the filled slots. unset goes through set rather than writing the array directly, so the cached hash is refreshed the same way set already refreshes it. The comment on set says a key stored in a map should not be changed, and that warning covers unset too, since unset is just a set to UNSET. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as get and set.

The inverse of the bit-set constructor belongs right after that constructor. selectedValues(variables) first counts how many indices below the array length the bit set selects. It then fills a compact int[] with those slots in increasing index order, the same order in which the constructor reads values. I bound the loop by the array length and not by some count from the bit set. That mirrors the constructor, which loops up to variableCount and ignores bits beyond it. For example, with variables {0,2} and the array [5,-1,8] built by the constructor, the result is {5,8}, which is exactly what went in. A selected slot that has since been unset comes back as UNSET and is not skipped, so the position of each value still lines up with the selected indices. I say this in its comment.

I considered having selectedValues take the array length from the bit set, or return an IntArray. Both would tie it to IntBitSet methods this class doesn't use today. The constructor relies only on get, and so does this method. A plain int[] is also what the constructor accepts, so the two compose directly.

Then the two operations that make a partial assignment useful as a key: compatibility and merging. isCompatible(other) is false when the sizes differ. Otherwise it is false as soon as some slot is set on both sides with different values, and true if no such slot exists. Slots unset on either side never conflict. merge(other) returns null when the two are not compatible. Otherwise it copies this array and fills each UNSET slot from the other side, then builds the result through the int[] constructor, so the result gets a fresh hash. Neither input is changed. That matters, because either one may be sitting in a map as a key.

Two examples show the new results. Merging [5,-1,8] with [-1,3,8] gives [5,3,8]: slot 0 comes from the left, slot 1 from the right, and slot 2 agrees. Merging [5,-1,8] with [6,-1,-1] gives null, because slot 0 is 5 on one side and 6 on the other. Today neither answer is available without a hand-written loop. Arrays of different lengths are incompatible rather than an error, so merging them also returns null.

One edge case needs care. Only the exact value UNSET counts as unset. A slot holding -2 is set, counts toward setCount, and takes part in conflicts. Counters built with clear and add can go negative, and treating every negative as unset would quietly misread them. Also, an IntArray made with the no-argument constructor has a null backing array. The new methods fail on it with a NullPointerException, just as size and get already do, and I don't add special handling for it.

The remaining places are comments. The header should name the constant and say the class provides the partial-assignment operations. The comment in clear speaks of "the -1 unset marker" and can now refer to UNSET. clear and add keep their current behaviour: clear still fills with 0, and neither refreshes the hash. That behaviour is outside this task, and the existing test depends on clear followed by add giving [0, 5, 0].

Tests should pin down a few things. The round trip through the bit-set constructor and selectedValues should hold, including a selected slot that was unset afterwards. setCount should be checked on a fresh sized array, where it is 0. The merge and conflict cases above should be covered, along with the size-mismatch case. Both merge inputs should be unchanged afterwards. unset should leave an array equal to, and hashing like, one built with UNSET in that slot.

@@ -1,7 +1,8 @@
 /*
  * Int array used as a hash key: equality compares contents and the hash is cached, recomputed by
  * each data-taking constructor and by set. The value -1 marks an unset slot, both in the sized
- * constructor and where variables are left unselected.
+ * constructor and where variables are left unselected; it is named UNSET. Such arrays act as
+ * partial assignments, with queries for set slots and checks for merging two of them.
  */
 package utilities.primitives;
 
@@ -14,13 +15,16 @@
     int[] array;
     int hashCode;
 
+    /** Marks a slot that holds no value. */
+    public static final int UNSET = -1;
+
     public IntArray() {
         array = null;
     }
 
     public IntArray(int size) {
         array = new int[size];
-        Arrays.fill(array, -1);
+        Arrays.fill(array, UNSET);
         hashCode = Arrays.hashCode(array);
     }
 
@@ -40,10 +44,31 @@
             if (variables.get(i)) {
                 array[i] = values[valuesCount++];
             } else {
-                array[i] = -1;
+                array[i] = UNSET;
             }
         }
         hashCode = Arrays.hashCode(array);
+    }
+
+    /**
+     * Inverse of the constructor above: the slots below size() selected by variables, in
+     * increasing index order. A selected slot that is unset comes back as UNSET.
+     */
+    public int[] selectedValues(IntBitSet variables) {
+        int count = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (variables.get(i)) {
+                ++count;
+            }
+        }
+        int[] values = new int[count];
+        int valuesCount = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (variables.get(i)) {
+                values[valuesCount++] = array[i];
+            }
+        }
+        return values;
     }
 
     @Override
@@ -81,6 +106,27 @@
         return array[index];
     }
 
+    public boolean isSet(int index) {
+        return array[index] != UNSET;
+    }
+
+    public void unset(int index) {
+        set(index, UNSET);
+    }
+
+    /**
+     * Number of slots holding a value other than UNSET.
+     */
+    public int setCount() {
+        int count = 0;
+        for (int value : array) {
+            if (value != UNSET) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void set(int index, int value) {
         array[index] = value;
         // Keeps hashCode matching equals; a key already stored in a hash map should not be
@@ -96,7 +142,7 @@
     }
 
     public void clear() {
-        // Fills with 0, not the -1 unset marker, and unlike set leaves hashCode unchanged.
+        // Fills with 0, not the UNSET marker, and unlike set leaves hashCode unchanged.
         Arrays.fill(array, 0);
     }
 
@@ -104,4 +150,36 @@
         // Unlike set, leaves hashCode unchanged.
         array[index] += value;
     }
+
+    /**
+     * True when both arrays have the same size and every slot set in both holds the same value.
+     */
+    public boolean isCompatible(IntArray other) {
+        if (array.length != other.array.length) {
+            return false;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != UNSET && other.array[i] != UNSET && array[i] != other.array[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array taking each slot from whichever side has it set, or null when the two
+     * are not compatible. Neither side is changed.
+     */
+    public IntArray merge(IntArray other) {
+        if (!isCompatible(other)) {
+            return null;
+        }
+        int[] merged = array.clone();
+        for (int i = 0; i < merged.length; ++i) {
+            if (merged[i] == UNSET) {
+                merged[i] = other.array[i];
+            }
+        }
+        return new IntArray(merged);
+    }
 }
